When a user deletes inventory records from the inventory list, the list refreshes itself, but the screen that opened it learns nothing. A launching screen that still holds one of those records keeps a stale reference until it reloads everything. A launching screen that asks for a result should get an OK result once at least one delete has succeeded, with the GUIDs of the deleted records in the string list extra `DeletedInventoryGUIDs`. Failed deletes must not be reported, and a rotation must not lose the list. If nothing was deleted, the result stays as it is today.

The delete path in this screen is short. `deleteDataAsync` hands the record to `viewModel.deleteInventory(d)`, and the outcome comes back later in `observeDeleteInventory`. On success that method hides the progress dialog and calls `refreshSearch()`, so the list on this screen is correct. Nothing on that path touches the activity result, which means the knowledge that a particular record is gone ends here.

The cause is partly in the shape of the data. The success branch receives a `Resource.Success<Void>`, which carries no payload, so at the moment the delete is known to have worked the activity no longer knows which record it was. `deleteDataAsync` has the record but does not yet know the outcome. Something has to carry the GUID from one place to the other, and that is the core of the work.

I keep the GUID in a field, `pendingDeleteGuid`, which is set in `deleteDataAsync` before the view model is called. The order matters, because an outcome that arrived during the call would otherwise find the field unset. On success the GUID moves into `deletedGuids` and the result is published with `setResult`. On error the field goes back to null and the list is untouched, so a failed delete is never reported.

The alternative would be to make the view model return the deleted record in its success value. That is arguably tidier, but it changes the type of `deleteInventoryLiveData` and probably the repository call behind it, only to pass back something this activity already had. Keeping the state in the activity also suits its meaning, because the list describes one visit to this screen.

For the result itself I use the platform mechanism. `onInventorySelected` already puts a GUID into an intent under the key "InventoryGUID", so a string list of GUIDs under "DeletedInventoryGUIDs" follows the same convention. The key is a public constant, `EXTRA_DELETED_GUIDS`, so that a launching screen does not have to repeat the literal. I take `guid` to be a `String`, which its name and its use as an intent extra make very likely.

Take a visit in which the user deletes record "A1", then tries "B2" and gets an error, then deletes "C3". Under the present code the list is refreshed twice and the alert appears once, but this path sets no result, so the launching screen gets whatever the default is, normally a cancelled result with no data. Under the new code the result is `RESULT_OK` after "A1" with the list ["A1"]. It stays that way after the "B2" error, and becomes ["A1", "C3"] after the last delete.

Rotation needs the most care. When Android recreates an activity, the new instance starts with the default result, so a result set by the old instance is lost. Saving `deletedGuids` alone is therefore not enough. `restoreDeletedGuids` also has to call `publishDeletedGuids` so that the new instance announces the same list again. In the example, rotating after "A1" and then going back must still deliver ["A1"].

A delete can also be in progress while the screen rotates. The view model normally outlives the old activity, so the success can arrive at the new instance. For that reason `pendingDeleteGuid` is saved in `onSaveInstanceState` next to the list, and both are restored in `onCreateSafely` before the observer is registered. If "A1" is still being deleted when the rotation happens, the new instance starts with "A1" pending and an empty list, and the later success turns that into ["A1"].

The opposite case is a success delivered twice. The observer reads the event with `peekContent()`, and live data normally hands its last value to a new observer, so after a rotation the old success may well arrive again. Today that only costs an extra `refreshSearch()`. In the new code `recordDeletedGuid` returns at once when nothing is pending, and the first delivery has already set the field to null, so nothing is counted a second time. The `!in` check additionally keeps a GUID unique if the same record is deleted twice in one visit.

There is one pending field rather than a queue. The progress dialog is shown from the loading state until the outcome arrives, so a second delete probably cannot be started in between. If that turned out to be possible, the second GUID would replace the first and one of the two would go unreported. That is worth a quick check of whether the dialog blocks input, but a queue would be no safer, because a `Void` success does not say which request it belongs to.

`PickInventoryActivity` inherits from this class and probably sets its own result when a record is picked, so I want to be sure it is left alone. It passes false for `bCanDeleteItems`, which means it never deletes, and `publishDeletedGuids` does nothing while the list is empty. This is also why I report only deletes and not records that were created or modified: an OK result without a picked record could mislead the screen that opened the picker.

`ManageAccountActivity` opens the list with `fireIntent`, which probably does not ask for a result, so it should notice nothing. A screen that does ask for one will see a difference after a delete, namely OK with data instead of the default. That is the purpose of the change, and the class comment now states it, along with the fact that the result is left alone when nothing was deleted.

Tests should pin down four things. A successful delete gives `RESULT_OK` with that record's GUID in the extra, and a later failure leaves that list as it was. A visit with only a failed delete leaves the result untouched. Recreating the activity after a delete gives the same list without duplicates, even when the old success is delivered again. Recreating it while a delete is running still reports the record once the success arrives.

@@ -27,6 +27,10 @@
 
 /**
  * Deleting needs both bCanDeleteItems and the create permission.
+ *
+ * Once a delete has succeeded, the result of this activity is RESULT_OK and carries the GUIDs of
+ * all records deleted during this visit under EXTRA_DELETED_GUIDS. Without a successful delete the
+ * result is left alone, so subclasses that do not delete can set their own.
  */
 open class InventoryListActivity protected constructor(
     bCanDeleteItems: Boolean,
@@ -38,6 +42,13 @@
 ) {
     private lateinit var viewModel: InventoryListViewModel
 
+    // GUID of the record whose delete is still running, or null when there is none. The success
+    // event carries no payload, so the GUID has to be remembered here.
+    private var pendingDeleteGuid: String? = null
+
+    // GUIDs of the records deleted since this screen was opened, oldest first.
+    private val deletedGuids = ArrayList<String>()
+
     /**
      * By default deletion is allowed subject to permission, and rows are selectable exactly when
      * the user may create inventory.
@@ -60,6 +71,11 @@
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
         setInstructions(R.string.instructions_inventory_list)
+
+        // Restore before observing, because the outcome of a running delete may arrive right after.
+        if (savedInstanceState != null) {
+            restoreDeletedGuids(savedInstanceState)
+        }
 
         viewModel = ViewModelProvider(this, viewModelFactory)[InventoryListViewModel::class.java]
         observe(viewModel.deleteInventoryLiveData) { resource ->
@@ -88,10 +104,18 @@
         )
     }
 
-    /**
-     * The outcome arrives in observeDeleteInventory.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_GUID, pendingDeleteGuid)
+        outState.putStringArrayList(STATE_DELETED_GUIDS, deletedGuids)
+    }
+
+    /**
+     * The outcome arrives in observeDeleteInventory, which needs the GUID remembered here to
+     * report the deleted record to the launching screen.
      */
     override fun deleteDataAsync(d: Inventory?) {
+        pendingDeleteGuid = d?.guid
         viewModel.deleteInventory(d)
     }
 
@@ -102,10 +126,12 @@
             }
             is Resource.Success<Void> -> {
                 dialogUtil.hideProgressDialog()
+                recordDeletedGuid()
                 refreshSearch() // Trigger list refresh.
             }
             is Resource.Error -> {
                 dialogUtil.hideProgressDialog()
+                pendingDeleteGuid = null // The record still exists, so it is not reported.
                 val throwableMessage = voidResource.throwable?.message.orEmpty()
                 // The server's message is shown alone, and the generic text is used only when that
                 // message is empty.
@@ -139,4 +165,45 @@
             fireGenericIntent(intent)
         }
     }
+
+    /**
+     * Moves the pending GUID to the deleted ones. A success that is delivered again, for example
+     * after a rotation, finds nothing pending and is ignored.
+     */
+    private fun recordDeletedGuid() {
+        val guid = pendingDeleteGuid ?: return
+        pendingDeleteGuid = null
+        if (guid !in deletedGuids) {
+            deletedGuids.add(guid)
+        }
+        publishDeletedGuids()
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the result is set again here.
+     */
+    private fun restoreDeletedGuids(savedInstanceState: Bundle) {
+        pendingDeleteGuid = savedInstanceState.getString(STATE_PENDING_DELETE_GUID)
+        deletedGuids.clear()
+        deletedGuids.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_GUIDS).orEmpty())
+        publishDeletedGuids()
+    }
+
+    private fun publishDeletedGuids() {
+        if (deletedGuids.isNotEmpty()) {
+            val result = Intent()
+            result.putStringArrayListExtra(EXTRA_DELETED_GUIDS, deletedGuids)
+            setResult(RESULT_OK, result)
+        }
+    }
+
+    companion object {
+        /**
+         * Result extra: string list with the GUIDs of the records deleted during the visit.
+         */
+        const val EXTRA_DELETED_GUIDS = "DeletedInventoryGUIDs"
+
+        private const val STATE_PENDING_DELETE_GUID = "PendingDeleteInventoryGUID"
+        private const val STATE_DELETED_GUIDS = "DeletedInventoryGUIDs"
+    }
 }
